The morning medicine list shows a pill image on each row, and each image already carries its medicine's id, but nothing can react when the user taps that image. A screen that wants to open or act on one medicine from its pill has to find the image view and work the record out on its own. The list should let its owner register a callback that receives the tapped row's medicine and position. When nobody registers, tapping anywhere on a row, including the image, must behave exactly as it does today.

Today getView inflates a row when there is no recycled view, caches the four child views in a ViewHolder, and binds the item at the given position into them. For the pill image it does two things: it stores posdata.getMedicineId() as the image's tag and calls setImageResource with the medicine type. The comment on the tag says it exists so that code holding the view can find its medicine record. The adapter itself does nothing with it, though. No click handling is attached, so the only way for a screen to respond to a tap on the pill is to dig the ImageView out of the row and read the tag back. That work belongs to whoever holds the adapter, and it is easy to get wrong with recycled rows.

What I want is a small listener interface on the adapter, with one method that takes the bound ModelMedicine and the position. A public setter installs it. I am passing the whole model rather than the id because the adapter already has the model in hand as posdata. I also don't know the id's declared type from here, so tying the callback to it would be guesswork. The tag stays exactly as it is, and its comment stays true, so any code that probably reads that tag keeps working.

The obvious alternative is to attach the click listener once, in the branch that creates the ViewHolder, and read the tag at click time. That would only give the id, not the model or the position. A position stored at inflation time would go stale as soon as the row is recycled for another item. Binding the listener on every getView call avoids that. The listener captures final copies of posdata and position for exactly the item shown. It costs one small object per bind, which is acceptable for a list of medicines.

Recycling also means a row has to be reset every time. If one bind makes the image clickable, a later bind on the same view must undo that when no listener is set. So the binding branches on whether tabletClickListener is null. In the null case it calls setOnClickListener(null) and setClickable(false). The second call matters because on Android, setting any click listener, even null, can leave the view clickable. A clickable ImageView inside a list row consumes the touch, so the list's own item click would stop firing for taps on the image. Making it non-clickable again keeps the no-listener behaviour identical to today, where the ImageView is not clickable by default.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and they need rebinding to pick up the new clickability. The click handler reads the field again at click time and checks it for null. That way a listener cleared between binding and tapping is never invoked, and a replaced one is used immediately.

Nothing else changes. The constructor signature is the same. MorningActivity builds the adapter with this, R.layout.row_remenber_show and its list exactly as before, and gets the same rows. The new field sits next to the existing package-private fields, in the same style. The interface and setter are public so an Activity in another package can use them.

For example, take a list whose item at position 2 is a medicine named Aspirin. Today a tap on its pill image goes to the row like any other tap, and the adapter reports nothing. With a listener registered, the same tap calls onTabletClick with the Aspirin model and 2. Suppose the view is then recycled to show position 7. The next bind replaces the listener, so a tap reports position 7 and that item's model, never the stale Aspirin. With no listener registered, the image is set non-clickable on every bind and the tap reaches the row as it does now.

A test should pin down a few things. First, binding with a listener and performing a click on ivTablet delivers the right model and position. Second, rebinding a recycled view at another position delivers the new pair. Third, after clearing the listener with null, the image is no longer clickable and the callback is not called.

@@ -26,6 +26,14 @@
     Context context;
     int layoutResourceId;
     ArrayList<ModelMedicine> data = null;
+    OnTabletClickListener tabletClickListener = null;
+
+    /**
+     * Receives taps on the pill image of a row, with the medicine bound to that row and its position.
+     */
+    public interface OnTabletClickListener {
+        void onTabletClick(ModelMedicine medicine, int position);
+    }
 
     /**
      * One instance per inflated row, kept in the row's tag to avoid repeated view lookups.
@@ -44,6 +52,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's pill image, or clears it with null. The rows are
+     * rebound so the change also reaches rows already on screen.
+     */
+    public void setOnTabletClickListener(OnTabletClickListener listener) {
+        this.tabletClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,25 @@
         holder.tvMedicineDosage.setText(posdata.getMedicineAmount());
         // The medicine type is treated as a drawable resource id.
         holder.ivTablet.setImageResource(posdata.getMedicineType());
+
+        // Bound on every call, because a recycled row may now show another item or the listener
+        // may have changed since the row was last bound.
+        if (tabletClickListener != null) {
+            final ModelMedicine clickedMedicine = posdata;
+            final int clickedPosition = position;
+            holder.ivTablet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabletClickListener != null) {
+                        tabletClickListener.onTabletClick(clickedMedicine, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the image must not take the touch, so taps still reach the row.
+            holder.ivTablet.setOnClickListener(null);
+            holder.ivTablet.setClickable(false);
+        }
         return row;
 
     }
